The device status poller in the USB camera manager never runs. Nothing starts it when a camera connects or stops it when the camera is torn down, so the listener's card, G-sensor, recording and audio callbacks only fire when other code pushes them by hand. If it did run, it would also repeat every reading about twice a second, even when nothing changed. Polling should follow the connection and report each status once, then again only when it changes. A new listener, or resumed polling, should get the full current picture once.

The manager already contains a polling thread, GetDevCamStatusThread, plus a pair of private methods to start and stop it. Both are private, and nothing in this class calls startDevCameraStatusThread, so in practice the thread never exists. initMscCamera sets mConnected, picks a mode and syncs the clock without starting any poller. destroy stops recording and releases the camera without stopping one. The listener's onTFCardStatus, onGsensorStatus, onRecordStatus and onAudioStatus therefore only ever fire through the static Action methods. That leaves the app with no way to learn that a card was pulled or a recording ended on the device side.

Starting the thread alone is not enough, because of how its loop is written. Every cycle, it queries all four states and hands each one to the listener unconditionally, then sleeps 500 ms. Take a device with a card inserted and no recording. If the loop ran, the listener would get onTFCardStatus(true), onGsensorStatus(...), onRecordStatus(false) and onAudioStatus(...) about twice a second, forever. Every consumer would have to do its own change detection, and any UI work tied to these callbacks would run constantly. What the listener wants is events: one report per state when polling begins, then one whenever a value flips.

So I will tie the poller's lifetime to the connection. Right after a successful initFd and the time sync in initMscCamera, the manager starts the thread. At the top of destroy, before recording is stopped and the camera released, it stops the thread. Both places already run under the instance lock, so mGetDevCamStatusThread is only touched while that lock is held. Because initMscCamera returns early when already connected, repeated calls will not start more threads. The non-null check in startDevCameraStatusThread covers the rest.

For change detection, I keep the last reported value per status in a small Boolean array indexed by four private slot constants. null means "nothing reported yet". A helper stores a reading and answers whether it differs from the stored one, or whether there was none. The poller only dispatches when that helper says yes. With the example above, the first cycle reports true for the card and false for recording. Later cycles report nothing until, say, the card is removed. Then onTFCardStatus(false) fires once. Today, if the loop ran, the same sequence would produce a callback for each status every cycle.

I guard that array with its own lock object rather than the instance lock. The static Action methods also write to it, as described below, and they are probably called from device callback threads. If they had to take the instance lock, they could sit behind a slow synchronized device command such as startStream or playFile. A device call waiting on its own callback thread could even deadlock. A dedicated lock held only for an array store keeps that risk out.

The static Action methods keep their existing behaviour: they notify the listener whenever one is set, exactly as before. The four status pushes additionally record their value as reported, through ourInstance if it exists. Without that, a push such as ActionRecordStatus(true) would be followed a moment later by the poller reporting the same true again, because its own cache still held the older value. ActionBootRun and ActionSnapShotStatus have no polled counterpart and stay untouched. I update the javadoc over these methods, since "each does nothing when no listener is set" is no longer strictly true for the four that now also update the cache.

Three moments must forget what was reported: a new connection, a new listener, and resuming after a pause. For a new connection, I reset the cache in initMscCamera before starting the thread and again in destroy. Otherwise values from the previous device would suppress the first reports for the new one. For a new listener, setUsbCameraActionListener resets the cache, because it has heard nothing yet. For a pause, setisGetStatus resets the cache when it goes from false to true, because states may have changed while reporting was off. In all three cases the next cycle delivers a full set of four readings.

The thread itself needs some repair before it can be trusted. isrun is a plain field that run() sets to true on entry. If stopStatusThread runs after start() but before the thread is scheduled, run() overwrites the stop and the poller keeps going. I initialise isrun to true in its declaration and make it volatile. mConnected and isGetStatus are also read by the poller outside any lock, so I make both volatile as well. Otherwise the loop could keep seeing a stale true after destroy.

Stopping currently means waiting out a 500 ms sleep, and sleepThread prints a stack trace on interruption. I have the thread's stop method set the flag and interrupt the thread. The loop then does its own sleep, treating an interrupt as a request to leave. sleepThread stays as it is, since removing it gains nothing. I also give the thread a name so it is recognisable in a thread dump.

A subtler case is the race with destroy. destroy holds the instance lock, and each status getter is synchronized. So the poller may be blocked inside, for example, GetVideoStatus while destroy runs. When destroy finishes, the getter gets the lock, sees mConnected false, and returns false. That false is not a device reading. With change detection it would even look like a real transition, such as recording stopping. So after each query the poller checks its own isrun and mConnected again, and drops the reading if either is false. I do not join the thread in destroy. The thread might be waiting for the very lock destroy holds, so a join there would hang. Stopping by flag and interrupt, plus the post-query check, is enough. That also means a stopped thread can briefly overlap a newly started one, so I reword the comment on startDevCameraStatusThread. It now says the check keeps at most one active poller, not at most one thread.

I considered keeping the loop as four inline if blocks with a comparison added to each. That would duplicate the recheck and the cache update four times. Instead, each iteration calls one small per-slot method that queries, rechecks and dispatches. It still returns early when isGetStatus is off or mListener is null, so pausing or removing the listener mid-cycle still skips the remaining queries, as the old comment promised. I read mListener into a local before calling it, so a concurrent setUsbCameraActionListener(null) cannot cause a null dereference between check and call.

Another option was to add connection events to the listener interface. That would break every existing implementer of UsbCameraActionListener, so the interface stays as it is. Callers such as the service that calls initInstance, destroy, isConnected and initMscCamera see the same signatures and return values. The only new behaviour is that a status thread now runs while connected. It stays silent until setisGetStatus(true) is called and a listener is set.

The constructor calls initMscCamera before ourInstance is assigned, so the thread can start during construction. That is safe here. The array and its lock are field initialisers and exist before the constructor body runs. The Action methods simply skip the cache update while ourInstance is still null.

A test should pin down several things with a fake camera. With polling enabled and a listener set, identical readings across cycles produce exactly one callback per status. A flip produces exactly one more. Setting a new listener or re-enabling polling produces a fresh full set. An Action push followed by the same polled value produces no duplicate. destroy stops the thread, and no callback arrives after destroy returns, even when a query was blocked on the lock at that moment. initMscCamera after destroy restarts polling and reports from scratch.

@@ -5,7 +5,8 @@
  * first, returning false, -1, an empty string or null when no device is connected. Connection
  * happens in initMscCamera, which also derives the device mode from the volume size and pushes the
  * system clock to the device; destroy resets that state. Status changes reach the app through one
- * static listener, fed either by the static Action methods or by a polling thread.
+ * static listener, fed either by the static Action methods or by a polling thread that runs while
+ * a device is connected and reports a reading only when it differs from the last one reported.
  */
 package com.dorvodex.usbcamera.manager;
 
@@ -32,6 +33,17 @@
     public static final int TYPE_PIC = 3;
     public static final int TYPE_LAUNCH = 4;
 
+    /**
+     * Slots of the last reported status readings, see mLastStatus.
+     */
+    private static final int STATUS_TFCARD = 0;
+    private static final int STATUS_GSENSOR = 1;
+    private static final int STATUS_RECORD = 2;
+    private static final int STATUS_AUDIO = 3;
+    private static final int STATUS_COUNT = 4;
+
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+
     private final static String DEFAULT_USBFS = "/dev/bus/usb";
 
     /**
@@ -49,7 +61,10 @@
     private boolean mIsSetDevTime = false;
 
     private mscCamera mUsbCamera;
-    private boolean mConnected;
+    /**
+     * Volatile because the polling thread checks it between synchronized queries.
+     */
+    private volatile boolean mConnected;
 
     private boolean mPlaybackMode;
 
@@ -63,11 +78,19 @@
 
     /**
      * Gates every listener call in the polling thread, so polling can be paused without stopping
-     * the thread.
-     */
-    private boolean isGetStatus;
+     * the thread. Volatile because the polling thread reads it without taking the instance lock.
+     */
+    private volatile boolean isGetStatus;
 
     private GetDevCamStatusThread mGetDevCamStatusThread;
+
+    /**
+     * Last reading reported to the listener for each STATUS_ slot; null means nothing has been
+     * reported yet, so the next reading is always passed on. Guarded by mStatusLock rather than the
+     * instance, so the static Action methods never wait behind a slow device command.
+     */
+    private final Boolean[] mLastStatus = new Boolean[STATUS_COUNT];
+    private final Object mStatusLock = new Object();
 
     private List<UsbDevice> mConnectedDevList;
 
@@ -154,6 +177,10 @@
             Log.e(TAG, "bearlog mDevMode = " + mDevMode);
             //align time
             synchronousTime();
+            // Start from an empty set of reported readings, so the listener hears every status of
+            // the newly connected device once polling is enabled.
+            resetReportedStatus();
+            startDevCameraStatusThread();
             Log.e(TAG, "bearlog mscInit usbPath = " + mUsbPath);
             break;
         }
@@ -176,6 +203,10 @@
     public synchronized void destroy() {
         if (mConnected) {
             Log.e(TAG, "bearlog onDestroy");
+            // The poller is stopped first so it reports nothing about a device that is going
+            // away. It is not joined: it may be waiting for this lock, and would never get it.
+            stopDevCameraStatusThread();
+            resetReportedStatus();
             // Recording is stopped while the connection is still open, before release closes it.
             if (GetVideoStatus()) {
                 stopRecord();
@@ -358,8 +389,9 @@
 
 
     private void startDevCameraStatusThread() {
-        // The non-null check keeps at most one poller running; stopDevCameraStatusThread clears
-        // the field so a new thread can be started later.
+        // The non-null check keeps at most one active poller; stopDevCameraStatusThread clears
+        // the field so a new thread can be started later. A stopped thread may still finish its
+        // current query, but it checks its own flag before reporting, so it reports nothing more.
         if (mGetDevCamStatusThread == null) {
             mGetDevCamStatusThread = new GetDevCamStatusThread();
             mGetDevCamStatusThread.start();
@@ -368,14 +400,19 @@
 
     private void stopDevCameraStatusThread() {
         if (mGetDevCamStatusThread != null) {
-            // This only clears the loop flag, so the thread ends after its current sleep and
-            // queries, not at once.
+            // This clears the loop flag and cuts the sleep short; a query already under way
+            // still completes, but its reading is dropped.
             mGetDevCamStatusThread.stopStatusThread();
             mGetDevCamStatusThread = null;
         }
     }
 
     public void setisGetStatus(boolean g) {
+        // Resuming after a pause forgets what was reported, so the listener gets a full set of
+        // current readings in the next cycle instead of only the ones that changed meanwhile.
+        if (g && !isGetStatus) {
+            resetReportedStatus();
+        }
         isGetStatus = g;
     }
 
@@ -385,38 +422,108 @@
      * static listener.
      */
     class GetDevCamStatusThread extends Thread {
-        boolean isrun;
+        // Set here rather than in run, so a stop requested before the thread is scheduled is not
+        // overwritten when run begins.
+        private volatile boolean isrun = true;
+
+        GetDevCamStatusThread() {
+            super("GetDevCamStatusThread");
+        }
 
         public void stopStatusThread() {
             isrun = false;
+            interrupt();
         }
 
         @Override
         public void run() {
-            isrun = true;
+            Log.e(TAG, "bearlog status thread start");
             // polls the device status until stopped or disconnected
             while (isrun && mConnected) {
-                // isGetStatus and mListener are checked again before each query, so pausing or
-                // removing the listener mid-cycle skips the remaining queries.
-                if (isGetStatus && null != mListener) {
-                    boolean st = GetTFCardStatus();
-                    mListener.onTFCardStatus(st);
+                // Each slot checks isGetStatus and mListener again, so pausing or removing the
+                // listener mid-cycle skips the remaining queries.
+                pollStatus(STATUS_TFCARD);
+                pollStatus(STATUS_GSENSOR);
+                pollStatus(STATUS_RECORD);
+                pollStatus(STATUS_AUDIO);
+                // About two polling cycles per second, plus the time the four synchronized
+                // queries take; an interrupt from stopStatusThread ends the wait at once.
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
-                if (isGetStatus && null != mListener) {
-                    boolean st = GetGsensorStatus();
-                    mListener.onGsensorStatus(st);
-                }
-                if (isGetStatus && null != mListener) {
-                    boolean st = GetVideoStatus();
-                    mListener.onRecordStatus(st);
-                }
-                if (isGetStatus && null != mListener) {
-                    boolean st = GetAudioStatus();
-                    mListener.onAudioStatus(st);
-                }
-                // About two polling cycles per second, plus the time the four synchronized queries
-                // take.
-                sleepThread(500);
+            }
+            Log.e(TAG, "bearlog status thread exit");
+        }
+
+        private void pollStatus(int slot) {
+            if (!isrun || !isGetStatus || null == mListener) {
+                return;
+            }
+            boolean st;
+            switch (slot) {
+                case STATUS_TFCARD:
+                    st = GetTFCardStatus();
+                    break;
+                case STATUS_GSENSOR:
+                    st = GetGsensorStatus();
+                    break;
+                case STATUS_RECORD:
+                    st = GetVideoStatus();
+                    break;
+                default:
+                    st = GetAudioStatus();
+                    break;
+            }
+            // destroy may have run while this query waited for the instance lock; the getters
+            // then read false, which is not a real device reading and must not be reported.
+            if (!isrun || !mConnected) {
+                return;
+            }
+            if (!recordStatus(slot, st)) {
+                return;
+            }
+            UsbCameraActionListener listener = mListener;
+            if (null == listener) {
+                return;
+            }
+            switch (slot) {
+                case STATUS_TFCARD:
+                    listener.onTFCardStatus(st);
+                    break;
+                case STATUS_GSENSOR:
+                    listener.onGsensorStatus(st);
+                    break;
+                case STATUS_RECORD:
+                    listener.onRecordStatus(st);
+                    break;
+                default:
+                    listener.onAudioStatus(st);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores a reading for a STATUS_ slot and tells whether it differs from the last one stored,
+     * or whether nothing was stored before.
+     */
+    private boolean recordStatus(int slot, boolean value) {
+        synchronized (mStatusLock) {
+            Boolean last = mLastStatus[slot];
+            mLastStatus[slot] = value;
+            return null == last || last != value;
+        }
+    }
+
+    /**
+     * Forgets every reported reading, so the next poll passes all four on again.
+     */
+    private void resetReportedStatus() {
+        synchronized (mStatusLock) {
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                mLastStatus[i] = null;
             }
         }
     }
@@ -437,21 +544,33 @@
 
     public void setUsbCameraActionListener(UsbCameraActionListener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so every reading is passed on to it once more.
+        resetReportedStatus();
     }
 
     /**
      * The static Action methods let code that has no reference to the instance push events to the
-     * listener; each does nothing when no listener is set.
+     * listener; each notifies nothing when no listener is set. The card, sensor, record and audio
+     * pushes also count as reported, so the poller does not repeat the same value afterwards.
      */
     public static void ActionTFCardStatus(boolean status) {
+        noteReported(STATUS_TFCARD, status);
         if (null != mListener) {
             mListener.onTFCardStatus(status);
         }
     }
 
     public static void ActionGsensorStatus(boolean status) {
+        noteReported(STATUS_GSENSOR, status);
         if (null != mListener) {
             mListener.onGsensorStatus(status);
+        }
+    }
+
+    private static void noteReported(int slot, boolean status) {
+        UsbDeviceMgr instance = ourInstance;
+        if (null != instance) {
+            instance.recordStatus(slot, status);
         }
     }
 
@@ -462,12 +581,14 @@
     }
 
     public static void ActionRecordStatus(boolean status) {
+        noteReported(STATUS_RECORD, status);
         if (null != mListener) {
             mListener.onRecordStatus(status);
         }
     }
 
     public static void AudioStatus(boolean status) {
+        noteReported(STATUS_AUDIO, status);
         if (null != mListener) {
             mListener.onAudioStatus(status);
         }
